Loading a page of nearby group-buy items always downloads every item's image before the list returns. That means one extra request per item, and one failed image throws away the whole page. Callers should be able to fetch the list alone and load the images themselves later, while the current behaviour stays the default.

Today `getGPSteamList` builds the URL, fetches and parses the list, and then calls `CommonTools.getImage(gpsteamlistitems.getImage())` for every item inside the loop. It decodes each result with `BitmapFactory` and stores it under "img". Nothing lets a caller skip this. A page of 10 items therefore costs 11 requests before any row can be shown. Any exception from an image download or decode falls into the shared catch block, which sets `info` to null. The caller then gets no rows, even though the list itself parsed fine.

I want an optional `boolean loadImages` on a second overload. The existing ten-argument signature delegates to it with `true`, so the map activity's call still compiles and gets exactly what it gets now. When images are skipped, the caller still needs a way to fetch them later. So every row will also carry the raw image address from `getImage()` under a new "imgurl" key. This happens whether or not images are loaded, so a caller can rely on it either way. I considered catching image errors per item instead. That would change the default behaviour, which returns null on a bad image, and the default is exactly what must stay.

Edge cases are few. With `loadImages` false there is no "img" key in the row map. A `SimpleAdapter`-style binding that expects "img" would show nothing for that view, and callers opting out have to handle that. The "imgurl" value is whatever `getImage()` returns, possibly null, and it is stored as-is. The header comment describes every row as holding a Bitmap, so it has to be corrected to mention "imgurl" and the opt-out. A test should check two things. With the default call, every row has both "img" and "imgurl". With `false`, only the list URL is requested, and rows hold "imgurl" but no "img".

Take a page with 3 items where the second image request throws. Under the present lines, and under the new default, the method logs the error and returns null. Calling the new overload with `false` makes a single list request and returns an `Info` with 3 rows, each carrying "info", "title", "point", "id", "catalogid" and "imgurl".

@@ -1,8 +1,10 @@
 /*
  * Queries the location-based product list with filter, paging, distance and point parameters and
- * returns an Info of row maps. Each row also holds a Bitmap decoded from an image that is
- * downloaded per item inside the loop, so one page costs one list request plus one image request
- * for each item. Any exception during the list or image handling makes the method return null.
+ * returns an Info of row maps. Each row holds the image address under "imgurl" and, by default,
+ * a Bitmap under "img" decoded from that image, downloaded per item inside the loop, so one page
+ * costs one list request plus one image request for each item. Passing loadImages=false skips the
+ * image downloads and leaves out "img". Any exception during the list or image handling makes the
+ * method return null.
  */
 package com.sydefen.DAO;
 
@@ -28,6 +30,17 @@
 
 	public Info getGPSteamList(String catalogid,String brandid,String sortid,String areaid,
 			String keyword,String cityid,String page,String pagesize,String distance,String point) {
+		return getGPSteamList(catalogid, brandid, sortid, areaid, keyword, cityid, page, pagesize,
+				distance, point, true);
+	}
+
+	/**
+	 * Same query; when loadImages is false the per-item image download is skipped and the
+	 * rows carry only "imgurl", leaving the caller to fetch images when it needs them.
+	 */
+	public Info getGPSteamList(String catalogid,String brandid,String sortid,String areaid,
+			String keyword,String cityid,String page,String pagesize,String distance,String point,
+			boolean loadImages) {
 		try {
 			// Only the keyword is converted; if the encoding is unsupported the keyword is used
 			// unchanged, and all other parameters are appended as given.
@@ -63,10 +76,13 @@
 				itemMap.put("point", gpsteamlistitems.getPoint());
 				itemMap.put("id", gpsteamlistitems.getId());
 				itemMap.put("catalogid", gpsteamlistitems.getCatalogid());
-				//获取图片
-				byte[] imgdata = CommonTools.getImage(gpsteamlistitems.getImage());
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgdata, 0,imgdata.length);
-				itemMap.put("img", bitmap);
+				itemMap.put("imgurl", gpsteamlistitems.getImage());
+				if (loadImages) {
+					//获取图片
+					byte[] imgdata = CommonTools.getImage(gpsteamlistitems.getImage());
+					Bitmap bitmap = BitmapFactory.decodeByteArray(imgdata, 0,imgdata.length);
+					itemMap.put("img", bitmap);
+				}
 				
 				items.add(itemMap);
 			}
